The load tests only prove that some init URL answers first, so a broken mapping from one URL to its load_source name, or one URL that is never tried, would go unnoticed. They also stop at the first PingFinishedEvent. A load that has already finished could still be overwritten when the five- and ten-second fallbacks fire, or it could end twice, and nothing would catch it. The suite should cover each init URL as the only one reachable. It should also confirm that a finished load posts exactly one event and keeps its source and servers after the later delays have passed.

The test class drives LoadDataService against the local backend and follows one pattern throughout. It sets preferences, starts a refresh or a cache load, waits until the events list is non-empty, and then reads load_source and ServerConfig. Waiting for a non-empty list means every test only ever looks at the first PingFinishedEvent. Nothing checks what happens after that event, and nothing checks how many events arrive.

That gap matters because of how the service is described in the header. The init URLs go first, a second source follows after about five seconds, and the cached response follows after about ten. Behaviour built on delays like these tends to have a specific failure: a timer that was scheduled at the start still fires after the load has already succeeded. If the service does not cancel or ignore its fallbacks once an answer has arrived, several things happen late. The firebase source can overwrite load_source. The bundled four-server cache can replace the five-server list. A second PingFinishedEvent gets posted. The current tests would all pass in that situation, because they read state right after the first event, before any later delay fires.

The second gap is in refreshTakesTheFirstAnsweringUrlAndPingsEveryServer. It accepts any of data_load_from_github, data_load_from_api and data_load_from_api2, which is correct when all three URLs race. But suppose one URL's answer were tagged with the wrong name, or one key were never read at all. Whichever URL won the race would hide that. The file already has the means to isolate one URL: setInitUrlsDown points all three preference keys at port 9.

So I want a test per init URL. Each one turns all three keys off, restores the one under test, and checks that load_source names exactly that source. I put this in one private helper, assertOnlyInitUrlAnswers(key, source), with three thin @Test methods calling it. A parameterized runner would be an alternative, but the class already runs under RobolectricTestRunner. Named methods also fit the file's style, where test names read as sentences.

To restore the URL, I read the key's value before calling setInitUrlsDown and put it back afterwards. The header speaks of "the init URLs stored in preferences", and the refresh test loads successfully from them. So AppHost.start probably writes the backend's URLs into those keys. I don't want to hard-code a backend path that the file never names for the init endpoint. If the value turned out to be missing, the helper would otherwise restore an empty string and fail in a confusing way. To avoid that, it asserts that the value is non-null and starts with "http://" before using it.

I map the keys by their names: pref_github_init_url to data_load_from_github, pref_api_init_url to data_load_from_api, and pref_api2_init_url to data_load_from_api2. The three names in the existing regex match the three keys one-to-one, so this is probably the service's mapping. If it is not, the new tests are exactly what should reveal it.

In the helper, the wait keeps the 5000 ms bound that the other first-source tests use. That bound is below the second source's delay of about five seconds. Together with the assertEquals on load_source, it also rules out firebase answering in place of the restored URL. The helper then checks what the full refresh test checks for a good answer: five servers, a current server, and the loading flag cleared. It also checks that events.size() is exactly 1.

Here is an example. Take the key pref_api2_init_url. Today no test sets up this case. With the new helper, the github and api keys end up at http://127.0.0.1:9/init, which is refused. The api2 key keeps AppHost's URL. The load must therefore report data_load_from_api2, and a value of data_load_from_api there would fail the test.

For the late-fallback problem I add a small static helper, waitUntilPast(start, ms). It sleeps for whatever is left of ms since start and then calls AppHost.idle(), so that anything the delays posted to the main looper actually runs. The existing cache test already pairs Thread.sleep with AppHost.idle for the same reason, so this follows a pattern the file uses. Measuring from the start time, rather than sleeping a fixed amount after the event, keeps the total wait bounded. When the event arrived at, say, 300 ms, the helper sleeps about 10700 ms and the test is past the eleven-second mark.

A new test, aFinishedLoadIsNotReplacedWhenTheLaterDelaysRunOut, does a normal refresh and records the load_source the first event leaves behind. It then waits past 11000 ms from the start. After that it asserts one event, the same source, five servers and the loading flag still clear. Under the present tests, an implementation whose ten-second timer blindly fell back to the cache would leave load_source at data_load_from_local with four servers, and every test would still pass. With this test in place, that implementation fails on the source and on the server count.

The firebase test gets the same treatment. It already records start and waits more than 5000 ms, so the remaining concern is the ten-second cache fallback firing after firebase has answered. After its existing assertions, I wait past 11000 ms from the same start. Then I check that load_source is still data_load_from_firebase, that there is one event, and that five servers remain. The bound on that test's own wait stays 12000, since the extra wait happens after the event, not inside waitFor.

The remaining tests get sharper checks along the same lines, each of which tightens an existing test without loosening any. The refresh test asserts that exactly one event arrived. It also asserts that the response was stored HexCipher-encoded with a servers field, mirroring what the firebase test already asserts for the second source. The stored response is probably written for every successful network source, since it is what the ten-second fallback reads later. The empty-servers test asserts one event, and it asserts that load_source still names an init URL. The 5000 ms bound there already implies the answer came from an init URL rather than the five-second source, so the new assertion only makes that explicit: an empty list is an answer, not a failure that should move on to the next source. The all-sources-down test asserts one event once the cache has been used. In the cache test, the first startUseCache posts none, so the network load that follows must bring the count to exactly one.

I deliberately do not assert what the server list holds after the empty response. The file only says that the load must end and clear the flag. Whether the service keeps the previous list or empties it is not something these lines define.

The events list is filled from onEvent. If the service posts from a background thread, reading size() races with that thread, but only in the same way the existing isEmpty() polling already does, so I leave the list as it is. Finally, the header comment and the field's doc comment both describe the tests as polling only for the first event. That stops being true once they also count events and wait past the delays, so I update both to say so.

@@ -4,7 +4,9 @@
  * the cached response after about ten. Each test waits for the first PingFinishedEvent, which
  * marks the end of a load, and then reads load_source and ServerConfig's lists. Sources are turned
  * off by pointing their preference keys at a refused port, and LocalBackend.stop() makes the
- * second source fail as well.
+ * second source fail as well. Each init URL is also tested as the only one up, and the tests check
+ * that a finished load posts a single event and is not overwritten once the later sources' delays
+ * run out.
  */
 package free.pro.proxys.vpn.config.service;
 
@@ -40,7 +42,8 @@
 public class LoadDataServiceTest {
 
     /**
-     * Filled by onEvent; the tests poll it to detect the end of a load.
+     * Filled by onEvent; the tests poll it to detect the end of a load, and count it to check that
+     * a load ends only once.
      */
     private final List<PingFinishedEvent> events = new ArrayList<>();
 
@@ -80,6 +83,27 @@
         // The load also picks a current server and clears the loading flag.
         assertNotNull(ServerConfig.getInstance().getCurrentServer());
         assertFalse(ServerConfig.getInstance().isServerLoading());
+        // Exactly one load ended, and its response was stored HexCipher-encoded like the second
+        // source's.
+        assertEquals(1, events.size());
+        assertTrue(HexCipher.decode(Utils.getSpUtils().getString("pref_encode_server_response_key")).contains("\"servers\""));
+    }
+
+    @Test
+    public void aFinishedLoadIsNotReplacedWhenTheLaterDelaysRunOut() throws Exception {
+        long start = System.currentTimeMillis();
+        LoadDataService.startRefresh(RuntimeEnvironment.getApplication());
+        AppHost.waitFor(() -> !events.isEmpty(), 5000);
+        String source = Utils.getSpUtils().getString("load_source");
+        assertTrue(source.matches("data_load_from_(github|api|api2)"));
+
+        // Waits past the ten-second mark, by which both later sources would have been tried had
+        // the load not already finished.
+        waitUntilPast(start, 11000);
+        assertEquals(1, events.size());
+        assertEquals(source, Utils.getSpUtils().getString("load_source"));
+        assertEquals(5, ServerConfig.getInstance().getServerList().size());
+        assertFalse(ServerConfig.getInstance().isServerLoading());
     }
 
     @Test
@@ -100,6 +124,12 @@
         // The response is also stored HexCipher-encoded, and decoding it must give a body with a
         // servers field.
         assertTrue(HexCipher.decode(Utils.getSpUtils().getString("pref_encode_server_response_key")).contains("\"servers\""));
+
+        // Once the second source has answered, the cached response's delay must not override it.
+        waitUntilPast(start, 11000);
+        assertEquals(1, events.size());
+        assertEquals("data_load_from_firebase", Utils.getSpUtils().getString("load_source"));
+        assertEquals(5, ServerConfig.getInstance().getServerList().size());
     }
 
     @Test
@@ -110,6 +140,10 @@
         LoadDataService.startRefresh(RuntimeEnvironment.getApplication());
         AppHost.waitFor(() -> !events.isEmpty(), 5000);
         assertFalse(ServerConfig.getInstance().isServerLoading());
+        // An empty list is still an answer, so the load ends once and the later sources are not
+        // tried.
+        assertEquals(1, events.size());
+        assertTrue(Utils.getSpUtils().getString("load_source").matches("data_load_from_(github|api|api2)"));
     }
 
     @Test
@@ -125,6 +159,7 @@
         // The cache is used only after more than 10000 ms, and it holds the bundled four servers.
         assertTrue(System.currentTimeMillis() - start > 10000);
         assertEquals(4, ServerConfig.getInstance().getServerList().size());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -146,6 +181,56 @@
         LoadDataService.startUseCache(RuntimeEnvironment.getApplication());
         AppHost.waitFor(() -> !events.isEmpty(), 5000);
         assertTrue(Utils.getSpUtils().getString("load_source").matches("data_load_from_(github|api|api2)"));
+        // The first call posted none, so this network load is the only one.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void withOnlyTheGithubUrlUpItIsTheSource() throws Exception {
+        assertOnlyInitUrlAnswers("pref_github_init_url", "data_load_from_github");
+    }
+
+    @Test
+    public void withOnlyTheApiUrlUpItIsTheSource() throws Exception {
+        assertOnlyInitUrlAnswers("pref_api_init_url", "data_load_from_api");
+    }
+
+    @Test
+    public void withOnlyTheApi2UrlUpItIsTheSource() throws Exception {
+        assertOnlyInitUrlAnswers("pref_api2_init_url", "data_load_from_api2");
+    }
+
+    /**
+     * Turns off every init URL but the one under key, which keeps the URL AppHost stored, and
+     * checks that the load names that URL's source and brings the backend's list.
+     */
+    private void assertOnlyInitUrlAnswers(String key, String source) throws Exception {
+        String url = Utils.getSpUtils().getString(key);
+        assertNotNull(url);
+        assertTrue(url.startsWith("http://"));
+        setInitUrlsDown();
+        Utils.getSpUtils().put(key, url);
+        LoadDataService.startRefresh(RuntimeEnvironment.getApplication());
+        // The 5000 bound is below the second source's delay, so the answer comes from this URL.
+        AppHost.waitFor(() -> !events.isEmpty(), 5000);
+
+        assertEquals(source, Utils.getSpUtils().getString("load_source"));
+        assertEquals(1, events.size());
+        assertEquals(5, ServerConfig.getInstance().getServerList().size());
+        assertNotNull(ServerConfig.getInstance().getCurrentServer());
+        assertFalse(ServerConfig.getInstance().isServerLoading());
+    }
+
+    /**
+     * Sleeps until more than ms have passed since start, then lets the main looper run whatever
+     * the delays posted.
+     */
+    private static void waitUntilPast(long start, long ms) throws Exception {
+        long left = start + ms - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        AppHost.idle();
     }
 
     private static void setInitUrlsDown() {
